In BorderTurnListFragment, the choice between the list, the no-data view and the no-internet view is spelled out by hand in each outcome of a load, with the three visibilities set in varying order and number. The reply's rows are also extracted twice. Make each outcome state plainly which view it shows, and read the rows once, so the states cannot drift apart. What the driver sees must stay the same.

The load callback has three outcomes that each leave exactly one of recyclerView, noDataView and noInternetView on screen: rows arrived, the first page is empty, or the request failed. Each outcome says this with its own run of setVisibility calls. The rows branch and the failure branch set all three in different orders, while the empty first page sets two inside the page check and relies on the line after it for the third. A reader has to add those up to see that they follow one rule, and any new state would have to repeat it correctly.

The fourth outcome is the exception, and it shapes the solution. An empty later page must keep the rows already shown, so it only hides noInternetView and touches nothing else. I therefore want a small private method that takes the view to show and hides the other two, called from the three real switches, with the later empty page keeping its single call in an else. Passing recyclerView there as well would look tidier, but it would newly force the list visible and noDataView hidden in a case that leaves both alone today. An enum of states would also work, but the three view fields already name the states, so it would only add a mapping.

The other awkwardness is in the condition: it calls rowsOf to test for null, then calls it again to get the list. I can take the rows once, as null when the reply is unsuccessful or has no body, and test that single value. The comment above still holds, because all three cases skip the block after the progress indicators are hidden. TurnListCalledFragment and TurnListReservedFragment implement rowsOf with the same signature and need no change; they get one call per reply instead of two, which is harmless if they are plain accessors, as they probably are.

Take an empty reply while page is 1. The present lines set recyclerView to GONE, noDataView to VISIBLE, then noInternetView to GONE; the new lines reach the same three values through one call with noDataView. Take an empty reply while page is 3: both forms set only noInternetView to GONE and put false in canLoadMore. With a reply of 20 rows on page 1, page becomes 2, the list is shown, and the rows are added before notifyDataSetChanged, in the same order as now.

The order of the setVisibility calls changes slightly in some branches, but they run together within one callback, so no intermediate state should be drawn. A test should pin down the three visibilities after rows, after an empty first page and after a failure that is not a cancellation. It should also check that an empty later page leaves recyclerView and noDataView as they were, and that a successful reply whose rowsOf gives null changes none of the three.

@@ -150,15 +150,14 @@
                 progressBar.setVisibility(View.GONE);
                 // An unsuccessful reply, or a missing body or row list, only hides the progress
                 // indicators and leaves the list as it was.
-                if (response.isSuccessful() && response.body() != null && rowsOf(response.body()) != null) {
-                    List<T> rows = rowsOf(response.body());
+                List<T> rows = response.isSuccessful() && response.body() != null
+                        ? rowsOf(response.body()) : null;
+                if (rows != null) {
                     if (rows.size() > 0) {
                         // Advances only after rows arrive, so the next scroll asks for the
                         // following page.
                         page++;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                         addItems(rows);
                         // Redraws the whole list rather than only the inserted range.
                         adapter.notifyDataSetChanged();
@@ -167,10 +166,10 @@
                         // An empty first page shows the no-data view; an empty later page ends
                         // the list and keeps the rows already shown.
                         if (page == firstPage) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showOnly(noDataView);
+                        } else {
+                            noInternetView.setVisibility(View.GONE);
                         }
-                        noInternetView.setVisibility(View.GONE);
                         canLoadMore = false;
                     }
                 }
@@ -186,10 +185,17 @@
                 progressBar.setVisibility(View.GONE);
                 // Any other failure hides the whole list, including rows from earlier pages,
                 // behind the no-internet view.
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showOnly(noInternetView);
             }
         });
     }
+
+    /**
+     * Shows one of the list, the no-data view and the no-internet view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shown == noInternetView ? View.VISIBLE : View.GONE);
+    }
 }
